Every item a session holds is serialized into "uil", however many there are, so a session with a long list gives a large report and whoever sets up the writer cannot prevent it. Please let the code that constructs the writer optionally set a maximum number of items. Past that number, only the first ones in list order should be written, and "dcsl" should be worked out from the number actually written. A maximum of zero should write no "uil" at all, and a negative one should be rejected with an IllegalArgumentException. Writers constructed as today must produce the same JSON.

The writer takes whatever list the model returns and, provided it is neither null nor empty, hands the whole of it to the mapper. The only decision it makes about the list is whether there is anything in it. A session with three items and one with three thousand go down the same path, and the "uil" array grows in step with the list. The constructor accepts nothing but the mapper, so the code that wires the writer up has no say in the matter.

The bound belongs in this class, because this class decides what is passed to the mapper. Trimming the model's list beforehand would alter session data that other code may read, and teaching the mapper about a limit would spread the setting to every other use of that serializer. A value fixed at construction fits how the mapper itself is supplied. It also means one writer treats all sessions alike.

The part that is easy to miss is "dcsl". It comes from the counter's remaining count, and the argument today is the size of the full item list. If I shorten only the array, that argument still claims that every item went out, and the two figures in the same object stop agreeing. The remaining count is probably the total less the number passed in, so items cut from the array would vanish from the report without being accounted for anywhere. The argument therefore has to be the number of items that really go into "uil".

Both methods read the list from the model separately, so I want one private helper that answers which items get written, with both of them calling it. The alternative is to pass a written count down from writeTo through writeCounts, which would work but changes two signatures for one number. With the helper, the rule for null, empty, zero and overlong lists sits in one place, and the check for an empty list moves there from writeTo.

Take a session with five items and a maximum of two. At present the mapper receives all five and the counter is asked for its remaining count with 5. Under the new rule the mapper receives the first two and the counter is asked with 2. If the counter holds a total of six and subtracts, "dcsl" goes from 1 to 4, which covers the three items held back as well as the one that was already missing. That subtraction is my inference and should be checked against the counter model.

For the default I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE. The service locator builds the writer with a single argument, so that call still compiles and gets an unbounded writer. No list size can exceed that value, so the same five items reach the mapper as the same list object, and the counter is still asked with 5. A null or empty list still leads to no array and a size of 0, exactly as now.

Zero deserves a defined meaning, and the natural one is counts without items. With three items and a maximum of zero, the helper returns null, the mapper is not called, and the counter is asked with 0. It also has a consequence for "uis": that object exists when the counter total is above zero or something was serialized, so a session with items but a total of 0 gets no "uis" in this mode. That seems right, since there would be nothing to put in it, but the opening comment says that having items is enough, so it needs rewording. A negative maximum has no sensible reading, and I would rather fail at construction than hit an index error on the first long session.

When the list is too long I keep the leading entries, using subList. It preserves order and copies nothing, and the mapper probably just walks it once. Whether the oldest or the newest items come first depends on how the model fills the list, which is worth confirming before anyone picks a small maximum. A list exactly as long as the maximum is passed on whole.

The web-view counts stay outside this. They are described as separate figures from the retry counts, and I have no basis for assuming that the bound on "uil" should move them. If web-view items turn out to be a subset of the session's items, someone should decide that question on its own merits, so I state in the constructor's comment that they are not affected.

Tests should pin the boundary: a list one shorter than the maximum, equal to it, and one longer, checking both the entries in "uil" and the number given to the remaining count. Beyond that, a zero maximum with a positive total should give counts and no "uil", a zero maximum with a total of 0 should give no "uis", and a negative one should throw. One more case should run the one-argument constructor on a long list and confirm that every item is written.

@@ -1,7 +1,8 @@
 /*
- * Adds a "uis" object to a session's JSON when the session has items or a positive counter total.
- * writeTo serializes a non-empty item list through the mapper into "uil". writeCounts then adds
- * the retry counts and the web-view counts, writing each key only when its value is non-zero.
+ * Adds a "uis" object to a session's JSON when it has items to write or a positive counter total.
+ * writeTo serializes a non-empty item list, cut to an optional maximum length, through the mapper
+ * into "uil". writeCounts then adds the retry counts and the web-view counts, writing each key
+ * only when its value is non-zero.
  */
 package app.session7;
 
@@ -22,9 +23,36 @@
 
     private final ReportListSerializer mapper;
 
+    private final int maxItems;
+
+    /** Creates a writer that puts every item of a session into "uil". */
     public SessionJsonWriter(ReportListSerializer mapper) {
+        this(mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that puts at most the first maxItems items of a session into "uil"; 0 leaves
+     * "uil" out. "dcsl" follows the number of items written, the web-view counts are not affected.
+     */
+    public SessionJsonWriter(ReportListSerializer mapper, int maxItems) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mapper = mapper;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the items that go into "uil", or null when there are none. An empty list is treated
+     * like a null one, so no "uil" array is built for it.
+     */
+    private List itemsToWrite(SessionModel model) {
+        List list = model.getItems();
+        if (list == null || list.isEmpty() || this.maxItems == 0) {
+            return null;
+        }
+        return list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
     }
 
 
@@ -34,8 +62,9 @@
     }
 
     /**
-     * Writes "dcrl" as the counter's count and "dcsl" as the remaining count for the item list's
-     * size; a zero value leaves its key out, e.g. count 0 and remaining 3 write only "dcsl": 3.
+     * Writes "dcrl" as the counter's count and "dcsl" as the remaining count for the number of
+     * items written to "uil"; a zero value leaves its key out, e.g. count 0 and remaining 3 write
+     * only "dcsl": 3.
      */
     private void writeRetryCounts(JSONObject json, SessionModel model) throws JSONException {
         CounterModel counter = model.getCounter();
@@ -50,8 +79,8 @@
                 dcrl = dcrl2.intValue();
                 json.put("dcrl", dcrl);
             }
-            List list = model.getItems();
-            // A null item list counts as size 0.
+            List list = itemsToWrite(model);
+            // Only items that go into "uil" count here; null means none and counts as size 0.
             int dcsl = counter.getRemainingCount(list != null ? list.size() : 0);
             Integer dcsl2 = dcsl;
             if (dcsl != 0) {
@@ -97,18 +126,10 @@
     public void writeTo(SessionModel model, JSONObject sessionJsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(sessionJsonObject, "sessionJsonObject");
-        List list = model.getItems();
+        List list = itemsToWrite(model);
         JSONArray serializeAll = null;
         if (list != null) {
-            Intrinsics.checkNotNullExpressionValue(list, "it");
-            // An empty list is treated like a null one, so no "uil" array is built for it.
-            if (!(!list.isEmpty())) {
-                list = null;
-            }
-            if (list != null) {
-                serializeAll = this.mapper.serializeAll(list);
-            }
-
+            serializeAll = this.mapper.serializeAll(list);
         }
         CounterModel counter = model.getCounter();
         // The object exists when the counter total is above zero or items were serialized; total 0
